The scanner's device filters can match on address prefix, name prefix, RSSI and advertised service UUID, but not on manufacturer-specific advertising data. Many bracelets only identify themselves there, by company ID and a few leading payload bytes. The record is already parsed, so the data is available, yet a caller has no way to filter on it.

Wanted: a filter can require a 16-bit company ID, optionally followed by leading payload bytes, with an optional per-byte mask. A filter's text description should show this condition. Filters that leave it unset must behave exactly as they do today.

Today a `DeviceFilter` holds four conditions: `service`, `addrPrefix`, `namePrefix` and `rssiMin`. `isValid` tries each filter in turn. For a filter that passes the address, name and RSSI checks, it builds an `AdvData` from the raw scan record, and then the only thing it checks against that parsed record is whether `adv.services` contains `filter.service`. `AdvData.parse` already handles the Manufacturer Specific Data type `(byte)0xFF` and copies the whole payload, including the two company ID bytes, into `manufacturerData`. No filter ever reads that field, so the only place it shows up is `AdvData.toString`.

That is a real gap for a scanner meant to find bracelets. Such devices often do not advertise a distinctive service UUID, and their names vary or are missing. Note that a null `device.getName()` passes the name-prefix check. The company ID and the first bytes after it are often the most reliable way to tell one product family from others. The information is already decoded, so the missing piece is on the filter side.

I want one setter on `DeviceFilter`. It takes the company ID, an optional byte array the payload after the ID must start with, and an optional mask of the same length. The mask lets a caller ignore version or status bits inside a byte. These are the usual ingredients of a manufacturer-data match. A single method with nullable data and mask covers "ID only", "ID plus exact prefix" and "ID plus masked prefix", so I don't need several overloads. The setter validates its input. The ID must fit in 16 bits, and a mask requires data of the same length. Either mistake throws `IllegalArgumentException`, so a bad filter fails when it is set up rather than silently never matching. Both arrays are copied, so changing them later does not change a filter that is already set.

The filter stores "not set" as a `manufacturerId` of -1. That fits the existing convention that every unset field is not checked, the same way `rssiMin` defaults to `Integer.MIN_VALUE`. A fresh `DeviceFilter` therefore still accepts every device. The one existing caller builds `ScanCallback` with a null filter array and goes through the early `return true` in `isValid`, so nothing changes for it.

The matching logic belongs on `AdvData`, next to the data it reads. I'm adding a private `matchesManufacturer` method to it. Like the other entries in that class, the company ID is little-endian: the first payload byte is the low byte and the second is the high byte. The method needs at least two payload bytes to form an ID. It then compares the ID, and if data is given, it compares each data byte against the payload bytes that follow the ID. With a mask, it compares `value & mask[i]` against `data[i] & mask[i]`; without one, it compares the bytes exactly. If the payload after the ID is shorter than the required data, the device does not match.

One weakness in the present parse affects this directly. `parse` accepts only a 62-byte record, which is the advertising packet and the scan response together, and both halves can carry a 0xFF structure. The current code assigns `manufacturerData` each time, so only the last one survives. A device that puts its identifying data in the advertising half and other manufacturer data in the scan response would then never match. I'll keep every 0xFF payload in a new list, alongside the existing field, and the match succeeds if any entry fits. `manufacturerData` and `toString` of `AdvData` keep their current meaning of "the last one seen", so nothing that prints a record changes.

In `isValid`, the new check goes right after the service check inside the same `else` branch, guarded by `matched` and by `filter.manufacturerId >= 0`. It therefore runs only after the cheaper address, name and RSSI checks, and it reuses the `AdvData` that is already built. The conditions inside one filter stay combined with AND, and filters stay combined with OR. A filter that sets both a service and a manufacturer condition needs both.

An example: a record contains the structure 05 FF 57 01 10 20. The length byte 5 gives `len` 4, the type is 0xFF, and the payload is 57 01 10 20. The company ID reads as 0x0157 and the bytes after it are 10 20. Today, a filter with only address, name or RSSI conditions can accept or reject this device, but no filter can require that payload. With the new lines, a filter set to ID 0x0157 and data {0x10} matches. Data {0x11} without a mask does not match. Data {0x11} with mask {0xF0} matches, because 0x10 & 0xF0 and 0x11 & 0xF0 both give 0x10. A filter with ID 0x004C rejects the device at the ID comparison.

Some edge cases follow from the parse rules. If the record is not exactly 62 bytes, `parse` returns without filling anything, so the list stays empty and a manufacturer filter rejects the device. That is the same behaviour the service filter already has for such records, and changing the length rule is outside this task. A 0xFF structure with `len` 0 or 1 gives a payload too short to hold an ID, so it never matches. An empty data array is allowed and behaves like ID-only, because the loop has nothing to compare.

A filter's `toString` lists its conditions, so it should show the new one. Otherwise a logged filter would look looser than it is. I'll append the ID, data and mask at the end, using `Utils.bytesToHexString` as `AdvData.toString` already does. I'll print null when the data or mask is unset, because I'm not certain that helper accepts null. For a filter that never sets the manufacturer condition, the text gains the trailing fields with -1 and null values. This is the only visible change for existing filters, and the task names it.

Some comments have to change with this. The class header says filtering by service UUID is what parses the advertising record; it now also has to mention manufacturer data. The `DeviceFilter` comment stays true, because an unset manufacturer condition is not checked. The comment on the 0xFF case should say that every payload is also kept in the list.

I also considered putting the raw bytes straight into `DeviceFilter` and doing the comparison in `isValid`. That would spread knowledge of the payload layout outside `AdvData`, which is the class that already knows the byte order of everything else in the record. Another option was exposing `manufacturerData` as a prefix match on the whole payload, ID included. That would make callers write the ID bytes in little-endian order themselves, which is easy to get wrong. A numeric ID avoids that.

A test should cover several cases: ID-only matching, prefix matching, masked matching, a too-short payload, and a mismatched ID. It should include a 62-byte record with two 0xFF structures where only the first one fits, and check that it still matches. It should check that a fresh filter and a filter without the manufacturer condition still accept the same devices as before. Finally, it should check that the setter throws for an ID of 0x10000, for a negative ID, and for a mask without data or with a different length.

@@ -3,8 +3,10 @@
  * optional filters. startScan clears the seen-address map, registers this object with the default
  * adapter and posts a timeout on the main looper that calls stopScan. onLeScan drops repeat
  * addresses and checks each new device against the filters under the object lock. It then calls
- * the callback outside the lock. Filtering by service UUID parses the raw advertising record
- * through AdvData, which reads the length-type-data structures into fields.
+ * the callback outside the lock. Filtering by service UUID or by manufacturer data parses the raw
+ * advertising record through AdvData, which reads the length-type-data structures into fields.
+ * A manufacturer filter names a 16-bit company ID and, optionally, leading payload bytes after it
+ * with an optional per-byte mask; it matches when any Manufacturer Specific Data structure fits.
  */
 package com.alipay.security.mobile.bracelet.scan;
 
@@ -43,6 +45,11 @@
         private final List<UUID> services = new ArrayList<UUID>();
         private final List<UUID> solicitedServices = new ArrayList<UUID>();
         private byte[] manufacturerData = null;
+        /**
+         * Every Manufacturer Specific Data payload in the record, in order; the advertising packet
+         * and the scan response may each carry one, while manufacturerData keeps only the last.
+         */
+        private final List<byte[]> allManufacturerData = new ArrayList<byte[]>();
 
         /**
          * Parse advertising data
@@ -151,6 +158,8 @@
                         // The whole payload is kept as-is, including the leading manufacturer ID
                         // bytes.
                         this.manufacturerData = Arrays.copyOfRange(scanRecord, offset, offset + len);
+                        // Every payload is also kept, so a filter can match any of them.
+                        allManufacturerData.add(this.manufacturerData);
                         offset += len;
                         break;
 
@@ -163,6 +172,42 @@
                 offset = end;
 
             }
+        }
+
+        /**
+         * Does any Manufacturer Specific Data payload carry the given company ID and, when data is
+         * given, start with data right after the ID, compared under mask if one is given?
+         */
+        private boolean matchesManufacturer(int manufacturerId, byte[] data, byte[] mask) {
+            for (byte[] payload : allManufacturerData) {
+                // The first two bytes are the company ID, low byte first.
+                if (payload.length < 2)
+                    continue;
+                int id = (payload[0] & 0xFF) | ((payload[1] & 0xFF) << 8);
+                if (id != manufacturerId)
+                    continue;
+                if (data == null)
+                    return true;
+                if (payload.length - 2 < data.length)
+                    continue;
+
+                boolean same = true;
+                for (int i = 0; i < data.length; i++) {
+                    byte value = payload[2 + i];
+                    if (mask != null) {
+                        if ((value & mask[i]) != (data[i] & mask[i])) {
+                            same = false;
+                            break;
+                        }
+                    } else if (value != data[i]) {
+                        same = false;
+                        break;
+                    }
+                }
+                if (same)
+                    return true;
+            }
+            return false;
         }
 
         @Override
@@ -203,6 +248,19 @@
          * The minimum value makes the signal-strength check accept any RSSI until it is set.
          */
         private int rssiMin = Integer.MIN_VALUE;
+        /**
+         * Company ID required in the Manufacturer Specific Data, or -1 when not checked.
+         */
+        private int manufacturerId = -1;
+        /**
+         * Bytes the payload must start with right after the company ID, or null for any payload.
+         */
+        private byte[] manufacturerDataPrefix = null;
+        /**
+         * Per-byte mask applied to both sides before comparing the prefix, or null for an exact
+         * comparison.
+         */
+        private byte[] manufacturerDataMask = null;
 
         public void setService(UUID filter) {
             this.service = filter;
@@ -222,10 +280,33 @@
             this.rssiMin = rssi;
         }
 
+        /**
+         * Requires Manufacturer Specific Data with the given company ID.
+         * @param manufacturerId 16-bit company ID, 0 to 0xFFFF
+         * @param data bytes the payload must start with right after the ID, or null for any payload
+         * @param mask per-byte mask for data, same length as data, or null for an exact comparison
+         */
+        public void setManufacturerData(int manufacturerId, byte[] data, byte[] mask) {
+            if (manufacturerId < 0 || manufacturerId > 0xFFFF) {
+                throw new IllegalArgumentException("manufacturerId out of range: " + manufacturerId);
+            }
+            if (mask != null && (data == null || mask.length != data.length)) {
+                throw new IllegalArgumentException("mask must have the same length as data");
+            }
+            this.manufacturerId = manufacturerId;
+            // Copied so that later changes to the caller's arrays do not alter this filter.
+            this.manufacturerDataPrefix = data == null ? null : Arrays.copyOf(data, data.length);
+            this.manufacturerDataMask = mask == null ? null : Arrays.copyOf(mask, mask.length);
+        }
+
         @Override
         public String toString() {
             return "DeviceFilter [service=" + service + ", addrPrefix=" + addrPrefix + ", namePrefix=" + namePrefix
-                    + ", rssiMin=" + rssiMin + "]";
+                    + ", rssiMin=" + rssiMin + ", manufacturerId=" + manufacturerId
+                    + ", manufacturerData="
+                    + (manufacturerDataPrefix == null ? null : Utils.bytesToHexString(manufacturerDataPrefix))
+                    + ", manufacturerDataMask="
+                    + (manufacturerDataMask == null ? null : Utils.bytesToHexString(manufacturerDataMask)) + "]";
         }
     }
 
@@ -347,6 +428,13 @@
                         matched = false;
                     }
                 }
+                // Checked only when set, and only if the service check above passed.
+                if (matched && filter.manufacturerId >= 0) {
+                    if (!adv.matchesManufacturer(filter.manufacturerId, filter.manufacturerDataPrefix,
+                            filter.manufacturerDataMask)) {
+                        matched = false;
+                    }
+                }
             }
 
             if (matched) {
